Every field of the binding is declared Object, so callers must know which field stands for which transport property and cast each view back to its layout type. An int literal stored as eventMillis only fails later, inside build, with a ClassCastException. Event metadata cannot be added until someone assigns a HashMap by hand. Both roles should offer a typed way in: views that come back with their real types, and required event properties that cannot be stored with the wrong type. Existing direct field access, messages and exceptions must keep working unchanged.

The binding class does two unrelated jobs through the same ten public Object fields. In the view role, inflate fills rootView with the ConstraintLayout root, adView with an AdView, progressView with an ArcProgress, six fields with TextViews, and autoMetadata with a CustomVideoView. In the event role, build reads rootView as transportName, progressView as encodedPayload, titleView as eventMillis, footerView as uptimeMillis and autoMetadata as a HashMap. It reads the remaining five as optional values.

Because every field is Object, a caller in either role works blind. A caller that inflates the layout has to write a cast such as (TextView) binding.labelView for every view it touches. A caller that builds an event has to know that the transport name goes into rootView and the event time goes into titleView. Nothing in the types connects those names. The only documentation is the property names that the checks in build append.

The event role also has a real type trap. build checks eventMillis with (Long)this.titleView == null, and the cast happens before the comparison. Suppose a caller writes binding.titleView = 5. The int literal is boxed to an Integer, and build throws a ClassCastException instead of either succeeding or producing the "Missing required properties:" message. The same happens to footerView. The compiler cannot help, because any object can be assigned to Object.

The second gap is autoMetadata. addAutoMetadata throws IllegalStateException with "Property "autoMetadata" has not been set" whenever the field is null. A freshly constructed ContentBinding has it null. So every event caller must first assign new HashMap<String, String>() to the field, and know that it has to be a HashMap, since addAutoMetadata casts to exactly that. Passing some other Map implementation would fail the cast.

My plan is to give each role a typed layer over the existing fields without touching the fields themselves. The fields stay public and keep their names and their Object type, so any code that assigns or reads them directly still compiles and behaves the same. inflate and build keep their logic, their exception types and their message texts exactly.

For the view role I add one getter per field: getRoot, getAdView, getProgressView, getLabelView, getValueView, getUnitView, getSubtitleView, getTitleView, getFooterView and getVideoView. Each returns the type inflate actually stores. The last one is named after what autoMetadata holds in this role, a CustomVideoView, because getAutoMetadata would be misleading. These are plain casts. In the event role they throw ClassCastException for a non-null value of another type, and they return null for a null field. I document that in the block comment above them rather than adding checks, because the class already says each role must use fields set for that role.

For the event role I add setters only for the five required properties that build names: setTransportName, setEncodedPayload, setEventMillis, setUptimeMillis and setAutoMetadata. I considered setters for the five optional fields as well. build gives them no names, though; it only casts them to Integer, String and byte[]. Any name I invented could be wrong, so those fields stay assigned directly, and I say so in build's comment about them. Each setter returns this, so calls can be chained before build.

setEventMillis and setUptimeMillis take a primitive long. With binding.titleView = 5 today, build throws ClassCastException at the Long cast. With setEventMillis(5), the int widens to long 5 and is stored as a Long, so build gets past the cast and passes 5 on to the TransportEvent. setTransportName takes a String and setEncodedPayload takes an EncodedData, so the wrong type is rejected at compile time. A null argument is still accepted by those setters, and build then reports that property as missing, just as it does now for an unset field.

setAutoMetadata takes any Map<String, String> and stores a new HashMap copy. That satisfies the HashMap cast in both addAutoMetadata and build whatever Map the caller passes, and later changes to the caller's map do not leak into the binding. It replaces any earlier metadata completely. A null argument makes the HashMap copy constructor throw NullPointerException. I accept that and document it, because assigning null to autoMetadata directly remains the way to leave it unset.

To remove the need to seed the map by hand, I add a static newEvent method next to inflate. It returns a binding whose autoMetadata is already an empty HashMap. Today, new ContentBinding() followed by addAutoMetadata("k", "v") throws IllegalStateException. With newEvent() the same call puts "k" into the empty map. One consequence should be stated: a binding from newEvent never reports autoMetadata as missing in build. An empty map counts as set, which matches how build treats any non-null map today. new ContentBinding() still starts with every field null, so existing callers see no difference.

I need java.util.Map for the setAutoMetadata parameter, so that import joins HashMap. Every other type the getters and setters use is already imported: ConstraintLayout, AdView, ArcProgress, TextView, CustomVideoView and EncodedData.

Several comments have to change so they stay true. The header now describes the getters, newEvent and the setters alongside inflate, addAutoMetadata and build, and it says that the getters cast too. The comment on the fields no longer claims that every use casts, because the new methods now do the casting. The addAutoMetadata comment names the ways the map can be set. The comment in build about the optional fields notes that they have no setters.

A test should pin down several things. After inflate on a complete layout, each getter returns the same instance as the field it reads. newEvent followed by addAutoMetadata succeeds, and the chained setters produce a TransportEvent from build. setEventMillis with an int argument stores a Long. setAutoMetadata copies, so changing the source map afterwards does not change the binding. Finally, the missing-property message is unchanged: a binding from new ContentBinding() that has only setEncodedPayload, setEventMillis and setUptimeMillis applied still fails with "Missing required properties: transportName autoMetadata".

@@ -1,11 +1,13 @@
 /*
  * Serves two roles through one set of Object fields. The static inflate method inflates a layout,
  * looks up its child views by id and returns a binding holding them, or throws a
- * NullPointerException naming the first required view it cannot find. The same fields can instead
- * hold transport event properties: addAutoMetadata adds entries to the map in autoMetadata, and
- * build checks the required properties and creates a TransportEvent from all ten fields. Because
- * these two methods cast the fields to property types, they need fields set to those types rather
- * than to views.
+ * NullPointerException naming the first required view it cannot find; the get methods return
+ * those views with their layout types. The same fields can instead hold transport event
+ * properties: newEvent creates an empty binding for that role, the set methods store the required
+ * properties with their proper types, addAutoMetadata adds entries to the map in autoMetadata,
+ * and build checks the required properties and creates a TransportEvent from all ten fields.
+ * Because the get methods cast the fields to view types and addAutoMetadata and build cast them
+ * to property types, each needs fields set for its own role.
  */
 package ui.recycler;
 
@@ -24,6 +26,7 @@
 import com.talnotec.female.kickboxingfitness.customui.CustomVideoView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import transport.EncodedData;
 import transport.TransportEvent;
@@ -107,8 +110,19 @@
     }
 
     /**
+     * Creates an empty binding for the transport event role, with autoMetadata already set to an
+     * empty HashMap so that addAutoMetadata can be called straight away. All other fields are null.
+     */
+    public static ContentBinding newEvent() {
+        ContentBinding event = new ContentBinding();
+        event.autoMetadata = new HashMap<String, String>();
+        return event;
+    }
+
+    /**
      * Each field holds either a view set by inflate or a property read by build, so it is declared
-     * Object and every use casts it.
+     * Object. The get and set methods below cast or type the values for each role; the fields can
+     * still be read and assigned directly.
      */
     public Object rootView;
     public Object adView;
@@ -121,15 +135,98 @@
     public Object footerView;
     public Object autoMetadata;
 
-    /**
-     * autoMetadata must first be set to a HashMap; when it is null this throws
-     * IllegalStateException before any cast, and put replaces the value of a key already present.
+    /*
+     * Typed access to the views set by inflate. Each getter casts its field to the type inflate
+     * stores there, so on a binding used for the event role a non-null property value throws
+     * ClassCastException, and a null field gives null.
+     */
+    public ConstraintLayout getRoot() {
+        return (ConstraintLayout) this.rootView;
+    }
+
+    public AdView getAdView() {
+        return (AdView) this.adView;
+    }
+
+    public ArcProgress getProgressView() {
+        return (ArcProgress) this.progressView;
+    }
+
+    public TextView getLabelView() {
+        return (TextView) this.labelView;
+    }
+
+    public TextView getValueView() {
+        return (TextView) this.valueView;
+    }
+
+    public TextView getUnitView() {
+        return (TextView) this.unitView;
+    }
+
+    public TextView getSubtitleView() {
+        return (TextView) this.subtitleView;
+    }
+
+    public TextView getTitleView() {
+        return (TextView) this.titleView;
+    }
+
+    public TextView getFooterView() {
+        return (TextView) this.footerView;
+    }
+
+    /** In the view role autoMetadata holds the video view. */
+    public CustomVideoView getVideoView() {
+        return (CustomVideoView) this.autoMetadata;
+    }
+
+    /**
+     * autoMetadata must first be set to a HashMap, by newEvent, setAutoMetadata or directly; when
+     * it is null this throws IllegalStateException before any cast, and put replaces the value of
+     * a key already present.
      */
     public void addAutoMetadata(String key, String value) {
         if (this.autoMetadata == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
         }
         ((HashMap<String, String>)this.autoMetadata).put(key, value);
+    }
+
+    /*
+     * Typed setters for the required event properties read by build. Each returns this so that
+     * calls can be chained. A null String or EncodedData is stored as is, and build then reports
+     * the property as missing.
+     */
+    public ContentBinding setTransportName(String transportName) {
+        this.rootView = transportName;
+        return this;
+    }
+
+    public ContentBinding setEncodedPayload(EncodedData encodedPayload) {
+        this.progressView = encodedPayload;
+        return this;
+    }
+
+    /** Takes a primitive long, so an int argument is stored as a Long that build can cast. */
+    public ContentBinding setEventMillis(long eventMillis) {
+        this.titleView = eventMillis;
+        return this;
+    }
+
+    /** Takes a primitive long, so an int argument is stored as a Long that build can cast. */
+    public ContentBinding setUptimeMillis(long uptimeMillis) {
+        this.footerView = uptimeMillis;
+        return this;
+    }
+
+    /**
+     * Replaces any metadata with a HashMap copy of the given map, so later changes to that map do
+     * not reach this binding. A null map throws NullPointerException.
+     */
+    public ContentBinding setAutoMetadata(Map<String, String> autoMetadata) {
+        this.autoMetadata = new HashMap<String, String>(autoMetadata);
+        return this;
     }
 
     public TransportEvent build() {
@@ -154,7 +251,8 @@
             missing = missing + " autoMetadata";
         }
         // adView, labelView, valueView, unitView and subtitleView are optional and may be null,
-        // but a non-null value of the wrong type still fails its cast.
+        // but a non-null value of the wrong type still fails its cast. They have no set methods,
+        // so they are still assigned directly.
         if (missing.isEmpty()) {
             return new TransportEvent((String)this.rootView, (Integer)this.adView, (EncodedData)this.progressView, (Long)this.titleView, (Long)this.footerView, (HashMap<String, String>)this.autoMetadata, (Integer)this.labelView, (String)this.valueView, (byte[])this.unitView, (byte[])this.subtitleView);
         }
